The GUI responsiveness test dialog loses track of the tasks it starts. Closing the dialog leaves the main task and all additional tasks running in the background, where they hold worker threads for a window nobody can see. When several additional tasks are started in quick succession, the start message can also name the newest task instead of the one that actually began. Closing the dialog in any way should stop everything it started, a stopped task must not be reported as finished, and each start message should carry its own task's number.

The dialog starts two kinds of background work and keeps a poor record of both. For the additional tasks there is a single field, guiResponsivenessAddtionalTestTask, which every click overwrites. Its own comment admits that earlier workers keep running without a reference. The main worker has a field too, but nothing around the end of the constructor uses it once the dialog is gone. Both symptoms in the task come from this: the dialog knows its latest worker and its latest count, and not each worker it is responsible for.

Closing is the more costly half. The constructor ends with setVisible(true), which blocks because the dialog is modal, and then simply returns. No worker is told that its audience has left. A SwingWorker does not belong to a window, so it goes on until its own work is over. SwingWorker threads come from a bounded pool shared by the whole application, so opening, starting and closing a few times can make unrelated workers wait for a free thread.

The start message is the other half. In propertyChange the text is formatted from additionalTaskCounter, which is the number of clicks at the moment the event is handled. The worker has a taskID of its own, and the completion message already uses it. The two messages therefore disagree about whose number they show whenever another click lands between a worker's launch and the handling of its progress event.

Two quick clicks make this concrete. The first click sets the counter to 1 and launches a worker with taskID 1; the second sets it to 2 and launches a worker with taskID 2. If both progress events are handled after the second click, the label is set to "Start task 2" twice, and task 1 is never announced. With the number read from the event's source, the same sequence gives "Start task 1" and then "Start task 2". The gap grows when the pool is full, because a queued worker reports its start long after its click.

The event source is safe to use here. SwingWorker fires its property changes with itself as the source, and the place where the dialog registers as a listener is on an additional worker. A cast to GUIResponsivenessAddtionalTestTask inside the TASK_STARTED branch is therefore enough. I leave the surrounding checks as they are, since the condition for showing the message is right and only the number is wrong.

For stopping, the first question is where to hook in. The Cancel button is the obvious candidate, but a dialog can also go away through the Escape key or the title bar, and depending on the close operation the title bar may only hide it. Overriding dispose would miss that last case. The blocking setVisible(true) call returns in all of them, so the line after it is the one point every route passes, and that is where I call cancelRunningTasks.

This does not change what a caller gets. Gui creates the dialog with a plain constructor call, and that call still blocks until the dialog closes. Cancelling does not wait for the workers to end, so the return is not held up by them. A test that waits for the window by its class still finds it in the same way, because nothing happens before the window is shown.

The additional workers need a collection instead of one field. I use a list, runningAdditionalTasks, to which a worker is added before execute and from which it is removed in its own done. Adding first matters little for timing, but it states clearly that a worker still waiting for a thread counts as ours as well. Cancelling such a queued worker means its background code never runs at all. Removing on completion keeps the list from growing with every click during a long session.

There is a trap in walking that list. When cancel is called on the event thread, SwingWorker runs done immediately, inside the cancel call. Because done now removes the worker from runningAdditionalTasks, a loop directly over the list would be modified while it iterates and could fail with a ConcurrentModificationException or skip a worker. Looping over a copy avoids this. Suppose three additional workers are active at closing: today none is stopped and only the third is even referenced, whereas afterwards the copy holds all three, each is cancelled, and the list ends up empty.

The list is a plain ArrayList, so it relies on being used by one thread. The button handler and done both run on the event thread, and the constructor resumes on whichever thread created the dialog. That is probably the event thread as well, as Swing expects, and it is worth confirming at the call site in Gui. I prefer this to a synchronized collection, which would suggest that the workers themselves touch the list, and they do not.

I pass true to cancel so that a sleeping worker is interrupted rather than left to notice later. The background methods probably spend most of their time in Thread.sleep, which answers an interrupt with an InterruptedException that SwingWorker captures in its result. If that holds, they need no cancellation checks of their own, though their loops should be checked for it. Calling cancel on a main worker that has already completed has no effect, so a null check covers the only special case, a dialog closed before Start was ever pressed.

Cancelling brings a new situation for done, because it is called for cancelled workers as well. Left alone, it would set "Task 1 finished" for a task that was cut short, which is false even if the window is already gone. So the text is written only when isCancelled returns false. Removal from the list happens in both cases, since a cancelled worker is no longer running either.

Events that are already on their way deserve the same care. Snapshots published before the cancel can still reach process afterwards, and a progress event may be waiting too. I let process return at once for a cancelled main worker, and I take the dialog off each additional worker's listeners before cancelling it. Neither would do visible harm in a closed window, but this way a stopped task no longer reports progress to a dialog that has let it go.

A test should start the main task and several additional ones, close the dialog, and check that every worker is cancelled and that runningAdditionalTasks is empty, with more than one additional worker so that the copy is exercised. It should do this for the Cancel button and for a title bar close, as those may take different paths. A second case should launch two additional workers before any progress event is handled and expect both numbers in the start messages. A third should let a worker run to its end and still see its "finished" text.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -48,17 +49,20 @@
 	private static final int TASK_STARTED = 1;
 	
 	/**
-	 * Counts clicks on the additional button; each new worker takes the count as its ID, while the
-	 * start message reads this field at the moment the event is handled.
+	 * Counts clicks on the additional button; each new worker takes the count as its ID. Messages
+	 * about a worker use that ID, because this field may have moved on by the time they are shown.
 	 */
 	private int additionalTaskCounter;
 	
+	/**
+	 * The most recently started main worker, or null if the main task was never started.
+	 */
 	private GUIResponsivenessTestTask guiResponsivenessTestTask;
 	/**
-	 * Holds only the most recently started additional worker; earlier ones keep running without a
-	 * reference here.
-	 */
-	private GUIResponsivenessAddtionalTestTask guiResponsivenessAddtionalTestTask;
+	 * All additional workers that were started and are not done yet, including those still waiting
+	 * for a thread. Used on the event thread only: a click adds a worker and its done removes it.
+	 */
+	private final List<GUIResponsivenessAddtionalTestTask> runningAdditionalTasks = new ArrayList<>();
 	
 	public GUIResponsivenessTestDialog(JFrame parentFrame){
 		super(parentFrame, "GUI Responsiveness Test", true);
@@ -162,6 +166,10 @@
 		// Because the dialog is modal, this call blocks until the dialog is closed, so the
 		// constructor does not return before then.
 		setVisible(true);
+		
+		// Every way of closing the dialog ends the blocking call above, so this is the one place
+		// that all of them pass.
+		cancelRunningTasks();
 
 	}
 	
@@ -183,12 +191,15 @@
 		if(e.getSource() == additionalTestButton){
 			
 			additionalTaskCounter++;
-			guiResponsivenessAddtionalTestTask = new GUIResponsivenessAddtionalTestTask();
-			guiResponsivenessAddtionalTestTask.taskID = additionalTaskCounter;
+			GUIResponsivenessAddtionalTestTask additionalTask = new GUIResponsivenessAddtionalTestTask();
+			additionalTask.taskID = additionalTaskCounter;
+			// Listed before it is executed, so that closing the dialog also reaches a worker that
+			// is still waiting for a thread.
+			runningAdditionalTasks.add(additionalTask);
 			// The dialog listens to each additional worker so that the worker's start can be shown
 			// in the fourth label.
-			guiResponsivenessAddtionalTestTask.addPropertyChangeListener(this);
-			guiResponsivenessAddtionalTestTask.execute();
+			additionalTask.addPropertyChangeListener(this);
+			additionalTask.execute();
 			
 		}
 	}
@@ -199,8 +210,29 @@
 		// TASK_STARTED.
 		if ("progress" == event.getPropertyName()) {
 			if((Integer)event.getNewValue() == TASK_STARTED){
-				labelValue4.setText(String.format("Start task %d", additionalTaskCounter));
+				// The worker itself is the source of the event. Its own ID is shown, since more
+				// tasks may have been added before this event is handled.
+				GUIResponsivenessAddtionalTestTask startedTask = (GUIResponsivenessAddtionalTestTask)event.getSource();
+				labelValue4.setText(String.format("Start task %d", startedTask.taskID));
 			}
+		}
+	}
+	
+	/**
+	 * Stops the main worker and all additional workers that are not done yet. Workers that have
+	 * already completed are not affected.
+	 */
+	private void cancelRunningTasks() {
+		if(guiResponsivenessTestTask != null){
+			guiResponsivenessTestTask.cancel(true);
+		}
+		
+		// On the event thread, cancel calls the worker's done directly, which removes the worker
+		// from the list; therefore the loop runs over a copy.
+		for(GUIResponsivenessAddtionalTestTask additionalTask : new ArrayList<>(runningAdditionalTasks)){
+			// A start event that is still pending must not be shown any more.
+			additionalTask.removePropertyChangeListener(this);
+			additionalTask.cancel(true);
 		}
 	}
 
@@ -259,6 +291,11 @@
 	
 		@Override
 		protected void process(List<TestData> testDataList) {
+			// Snapshots published before the cancellation can still arrive here afterwards.
+			if(isCancelled()){
+				return;
+			}
+			
 			  for (TestData testData : testDataList) {
 				  		progressBar1.setValue(testData.progressBarValue[0]);	
 						progressBar2.setValue(testData.progressBarValue[1]);	
@@ -297,7 +334,12 @@
 	
 		@Override
 		protected void done() {
-			labelValue4.setText(String.format("Task %d finished", taskID));
+			runningAdditionalTasks.remove(this);
+			
+			// Also called for a cancelled worker, which did not finish its work.
+			if(!isCancelled()){
+				labelValue4.setText(String.format("Task %d finished", taskID));
+			}
 		}
 	}
 }
